When someone saves a senior's profile with a new photo, the app says nothing between the start of the request and its final result. On a slow connection a large image can take a long time, and the user cannot tell a working upload from a stuck one.

A screen that wants to should be able to learn, as a percentage and on the main thread, how much of the image has been sent. Screens that do not ask for this must keep working exactly as they do now, and what the server receives must not change.

The presenter turns the image path into a `File` and hands it to `RequestBody.create` with the `multipart/form-data` media type. From then on the library reads the file and writes it out by itself, and nothing in this class is told how far it has got. The view it was built with hears about a failure through `updateFail`, but only once the request is over. The wait in between is silent, and with a photo attached that wait is mostly the upload.

The only place where the number of bytes sent can be known is the body that writes the file. So the need comes down to using a body that counts as it writes. `RequestBody` is meant to be subclassed for this: it asks for a content type, optionally a length, and a `writeTo` method that receives a `BufferedSink`. I read the file in blocks of 8192 bytes, pass each block to the sink, add it to a running total and work out the percentage from that total and the file length.

The next question is how a screen asks for progress. The obvious candidate is a new method on `UpdateInfoView`, but every class implementing that interface would then have to grow a method, whether or not it shows an image. I prefer a small listener interface nested in the presenter, passed to a longer constructor. I know that the screen for adding a senior builds this presenter with two arguments and passes itself for both. That constructor stays, delegates with a null listener, and needs no change at the call. A setter would also work, but a screen that holds the presenter through its interface type could not reach it, whereas a constructor argument works either way.

With a null listener the code still goes through `RequestBody.create` with the same media type and the same file, so existing screens get the same body as before. The counting body is chosen only when a listener is present. It returns that same media type and `file.length()` as its length, and the part around it keeps the name `FILE` and the file's own name. The bytes are those of the file, in order, so the server should see no difference between the two.

Threading needs care. The request is enqueued, so `writeTo` runs on one of the library's worker threads, and a listener that touches a progress bar from there would break Android's rule about views. I therefore post each report through a `Handler` on the main looper. The documentation on the listener says so, which means a screen can update its widgets directly without wrapping anything itself.

Take an image of 20,000 bytes. Today the screen hears nothing while it is sent. With a listener, and with each read filling the buffer, the totals are 8,192, then 16,384, then 20,000, and integer division gives 40, 81 and 100. The listener gets three calls. A presenter built with two arguments still hears nothing in between, for this image or any other.

Now take a photo of 5,000,000 bytes. That is 611 blocks, and posting a message for each would flood the main thread with repeats, since one block is only about 0.16 percent of the file. I remember the last percentage and post only when it changes. Starting that memory at -1 lets the first block report 0, so the listener gets at most one call for each value from 0 to 100, which is 101 calls instead of 611.

Some edge cases follow. An empty file never enters the read loop, so nothing is reported, and I keep the divisor at 1 or more in case the length is read as zero while bytes still arrive. A missing file makes `FileInputStream` throw an `IOException`, which should end in `onFailure` and `updateFail` as any other failed request does. The stream is closed in a `finally` block, so a connection that drops halfway does not leak it. If the library writes the body again for a retry, the count starts over and the percentage falls back; that is honest, and a progress bar copes with it.

Two limits belong in the documentation of the listener. With no image path there is no file body at all, so the listener stays quiet and a screen should not wait for a first call. And 100 means only that the whole image has been handed over for sending, not that the server has accepted the update; the success or failure callback on the view still decides that.

A test should write the counting body into an in-memory buffer and check that the content equals the file and that the length and media type match those of the plain body. It should also pin the reported values for a 20,000 byte file, the silence for an empty one, and delivery on the main thread. Finally, it should check that the two-argument constructor still sends an image without any listener.

@@ -4,10 +4,13 @@
  * the context and the view. Each UpdateSeniorInfo call fetches the service, builds the optional
  * file part, and enqueues the request. The asynchronous callback then calls either updateSuccess
  * or updateFail on the view, and success requires a status_code of "0" in the response JSON.
+ * A listener given to the longer constructor also hears how much of the image has been sent.
  */
 package com.minonix.wonderfull.puddingplus.account.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -18,10 +21,14 @@
 import com.minonix.wonderfull.puddingplus.utils.UrlManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,15 @@
     Context context;
     ApiService apiService;
     UpdateInfoView infoView;
+    private final UploadProgressListener progressListener;
+
+    /**
+     * Hears on the main thread, as a percentage, how much of the image has been sent. It is never
+     * called when there is no image, and 100 does not mean that the server accepted the update.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Package-private read access to the shared log prefix.
@@ -54,8 +70,13 @@
     }
 
     public UpdateSeniorInfoPresenterImpl(Context context, UpdateInfoView updateInfoView) {
+        this(context, updateInfoView, null);
+    }
+
+    public UpdateSeniorInfoPresenterImpl(Context context, UpdateInfoView updateInfoView, UploadProgressListener progressListener) {
         this.context = context;
         this.infoView = updateInfoView;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -76,7 +97,10 @@
             WLog.d(logPrefix + ":::" + logTag, "UpdateSeniorInfo ::recordFile.getName()  " + recordFile.getName());
             // The part is named "FILE" and keeps the file's own name, so an image at
             // /sdcard/p/a.jpg is sent with the filename "a.jpg".
-            RequestBody requestRecordFile = RequestBody.create(MediaType.parse("multipart/form-data"), recordFile);
+            MediaType fileType = MediaType.parse("multipart/form-data");
+            RequestBody requestRecordFile = progressListener == null
+                    ? RequestBody.create(fileType, recordFile)
+                    : createProgressBody(fileType, recordFile);
             file = MultipartBody.Part.createFormData("FILE", recordFile.getName(), requestRecordFile);
             WLog.d(logPrefix + ":::" + logTag, "UpdateSeniorInfo ::file  ");
         }
@@ -129,4 +153,51 @@
         });
     }
 
+    /**
+     * Builds a body that sends the file in small blocks and reports each new percentage.
+     */
+    private RequestBody createProgressBody(final MediaType type, final File file) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            // Runs on a network thread, and starts over if the request is written again.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, contentLength());
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
 }
